The stop row collects its time labels and clock icons as two lists that are built separately, each skipping whatever it cannot find in the layout. If a layout has a label without its clock icon, or the other way round, the lists get out of step: a clock icon ends up beside the wrong time, and a partner left over keeps showing its placeholder. The time labels and clock icons should always be gathered as matching pairs, any half of a pair that has no partner should be hidden, and adding a third time slot should be simple.

Today onViewChanged fills timeViews and clockIcons in two independent blocks. Each block looks up its two ids and appends whatever is non-null, so each list can hold zero to two entries. The comment on the clock-icon block says icon i pairs with label i "when both exist", but that is only true when slot 1 has both of its views or neither. The two lists never look at each other, so nothing keeps their positions aligned.

Take a layout that has tv_stop_time_1, tv_stop_time_2 and iv_clock_2 but no iv_clock_1. The present lines give timeViews = [label 1, label 2] and clockIcons = [clock 2]. Anything that walks both lists by the same index puts clock 2 next to label 1, and label 2 has no clock at all. The pairing is off by one slot, even though every view that exists is in the right place on screen. Likewise, a layout with iv_clock_1 but no tv_stop_time_1 gives timeViews = [label 2] and clockIcons = [clock 1, clock 2]. The lists differ in length, and index 0 pairs label 2 with clock 1.

The root cause is that the grouping lives only in the ids. Slot 1 means tv_stop_time_1 with iv_clock_1, slot 2 means tv_stop_time_2 with iv_clock_2. The code never states this, and instead duplicates the logic once per view kind. I want the slot to be the unit: look up the label and the icon for one slot together, and decide about both at once.

I am stating the slots as two parallel id tables in stop-time order, TIME_VIEW_IDS and CLOCK_ICON_IDS, and walking them with one loop in a new private method, assembleTimeSlots. A slot goes into the lists only when both its label and its icon are found. Then timeViews and clockIcons always have the same size, and entry i of one belongs to entry i of the other. This also makes a third slot a one-line addition to each table, where today it means copying the lookup and null check in two blocks.

The other option the code suggests is to keep both lists as they are and put null into the shorter one to hold the position. I am rejecting that because StopView most likely walks these lists and calls methods on each element. A null entry would probably turn a layout mistake into a crash inside showStopTimes. It would also break the promise the existing comment makes, that the lists hold only views found in the layout.

A half pair left out of the lists still needs attention. It is probably outside what StopView's time logic ever touches, so it would keep whatever text or image the layout gave it, and show a stray clock or a placeholder time on every row. The new method therefore sets an orphaned label or icon to View.GONE. That needs an import of android.view.View. The Android framework is already the base of this file, so this is no new dependency.

For the layout used by build, which presumably has all four views, nothing changes. The loop sees label 1 and clock 1 in slot 0 and label 2 and clock 2 in slot 1, and produces timeViews = [label 1, label 2] and clockIcons = [clock 1, clock 2]. That is the same content and order the two old blocks give. The existing comment that label 1 must come before label 2 holds, because the tables list slot 1 first and the loop runs in table order. StopListItemView.build, which the stop time adapter calls, keeps its signature and result.

For the first broken layout above, the new code hides label 1, because slot 0 has no clock. Slot 1 is complete, so the result is timeViews = [label 2] and clockIcons = [clock 2]. The first stop time then lands in label 2 with its own clock beside it, and label 1 no longer shows a placeholder. For the second broken layout, clock 1 is hidden and the result is again [label 2] and [clock 2].

The loop bound is TIME_VIEW_IDS.length, so the two tables must stay the same length. I am saying so in the comment on the tables rather than guarding with a minimum. A mismatch there is a coding mistake in this class, and when CLOCK_ICON_IDS is the shorter one an ArrayIndexOutOfBoundsException on the first row points straight at it. The list variable names keep the assemble_view_ prefix that the two old blocks used, and the lists are still java.util.ArrayList written out in full, as before.

Order inside onViewChanged is unchanged where it matters. The five single views are assigned first, then the slots are collected, and applyDrawables still runs last. Its comment about the three icon views still holds, because those assignments are untouched. The drawables are still loaded in initAnnotations before inflation, so nothing about their timing moves.

Several comments need mending. The file header now says the time labels and clock icons are gathered in matching pairs. The two block comments inside onViewChanged go away with the blocks, and their content moves to the new method's Javadoc with the stronger guarantee. The "zero to two entries" wording becomes a statement about slots, since the count now follows the table length. The class Javadoc gains a sentence about the pairing, because that is the contract StopView can now rely on.

A test should inflate a layout with all four views and check that both lists hold the slot-1 views before the slot-2 views, and that nothing is hidden. It should also cover a layout with one clock icon missing. There it should check that the two lists have equal size, that the surviving label and icon share a slot, and that the orphaned label's visibility is GONE. A layout without any time slot should give two empty lists and no hidden views.

@@ -2,13 +2,15 @@
  * Builds a stop row in code for StopView. The constructor registers the view for view-change
  * callbacks and loads the circle and line drawables. build forces a single inflation of the stop
  * layout. The callback then assigns every child view StopView uses, gathers the time labels and
- * clock icons, and applies the drawables. The drawables are loaded in the constructor, so they are
+ * clock icons in matching pairs, and applies the drawables. The drawables are loaded in the
+ * constructor, so they are
  * ready when applyDrawables runs after inflation.
  */
 package com.lordedex.platform.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * List item to show stop and time
+ * List item to show stop and time. Time label i and clock icon i always belong to the same slot.
  */
 public final class StopListItemView extends StopView
         implements OnViewChangedListener
@@ -29,6 +31,23 @@
     private boolean inflated = false;
 
     private final OnViewChangedNotifier viewState = new OnViewChangedNotifier();
+
+    /**
+     * Time label ids in stop-time order. Entry i belongs to the same slot as entry i of
+     * CLOCK_ICON_IDS, so both tables must keep the same length.
+     */
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.tv_stop_time_1,
+            R.id.tv_stop_time_2
+    };
+
+    /**
+     * Clock icon ids in stop-time order, parallel to TIME_VIEW_IDS.
+     */
+    private static final int[] CLOCK_ICON_IDS = {
+            R.id.iv_clock_1,
+            R.id.iv_clock_2
+    };
 
     public StopListItemView(Context context) {
         super(context);
@@ -70,35 +89,35 @@
         topLineIcon = (ImageView)hasViews.findViewById(R.id.iv_top_line);
         bottomLineIcon = (ImageView)hasViews.findViewById(R.id.iv_bottom_line);
         routeContainer = (RelativeLayout)hasViews.findViewById(R.id.layout_route_container);
-        {
-            // Only labels found in the layout are kept, so the list holds zero to two entries.
-            // showStopTimes reads it by stop-time index, so label 1 must come before label 2.
-            java.util.ArrayList<TextView> assemble_view_timeViews = new java.util.ArrayList<TextView>();
-            TextView view_tv_stop_time_1 = (TextView) hasViews.findViewById(R.id.tv_stop_time_1);
-            TextView view_tv_stop_time_2 = (TextView) hasViews.findViewById(R.id.tv_stop_time_2);
-            if (view_tv_stop_time_1 != null) {
-                assemble_view_timeViews.add(view_tv_stop_time_1);
-            }
-            if (view_tv_stop_time_2 != null) {
-                assemble_view_timeViews.add(view_tv_stop_time_2);
-            }
-            timeViews = assemble_view_timeViews;
-        }
-        {
-            // Built the same way as the time labels, so clock icon i pairs with time label i when
-            // both exist.
-            java.util.ArrayList<ImageView> assemble_view_clockIcons = new java.util.ArrayList<ImageView>();
-            ImageView view_iv_clock_1 = (ImageView) hasViews.findViewById(R.id.iv_clock_1);
-            ImageView view_iv_clock_2 = (ImageView) hasViews.findViewById(R.id.iv_clock_2);
-            if (view_iv_clock_1 != null) {
-                assemble_view_clockIcons.add(view_iv_clock_1);
-            }
-            if (view_iv_clock_2 != null) {
-                assemble_view_clockIcons.add(view_iv_clock_2);
-            }
-            clockIcons = assemble_view_clockIcons;
-        }
+        assembleTimeSlots(hasViews);
         // Runs last, after the three icon views have been assigned.
         applyDrawables();
     }
+
+    /**
+     * Collects the time labels and clock icons slot by slot, in stop-time order, so label 1
+     * comes before label 2 as showStopTimes expects. A slot is kept only when both its label and
+     * its icon are in the layout, so timeViews and clockIcons always have the same size and entry
+     * i of one belongs to entry i of the other. Each list holds at most one entry per slot. A
+     * label or icon whose partner is missing is hidden, since it is left out of both lists and
+     * would otherwise keep its placeholder from the layout.
+     */
+    private void assembleTimeSlots(HasViews hasViews) {
+        java.util.ArrayList<TextView> assemble_view_timeViews = new java.util.ArrayList<TextView>();
+        java.util.ArrayList<ImageView> assemble_view_clockIcons = new java.util.ArrayList<ImageView>();
+        for (int slot = 0; slot < TIME_VIEW_IDS.length; slot++) {
+            TextView view_time = (TextView) hasViews.findViewById(TIME_VIEW_IDS[slot]);
+            ImageView view_clock = (ImageView) hasViews.findViewById(CLOCK_ICON_IDS[slot]);
+            if (view_time != null && view_clock != null) {
+                assemble_view_timeViews.add(view_time);
+                assemble_view_clockIcons.add(view_clock);
+            } else if (view_time != null) {
+                view_time.setVisibility(View.GONE);
+            } else if (view_clock != null) {
+                view_clock.setVisibility(View.GONE);
+            }
+        }
+        timeViews = assemble_view_timeViews;
+        clockIcons = assemble_view_clockIcons;
+    }
 }
